Tests that answer a list dialog can only choose an item by its position. A test that wants, say, a particular river or role has to know in advance where it sits in the server's list, and silently picks the wrong item if the order changes. Tests also have no easy way to read or assert on what a list dialog offers. I want tests to be able to choose a list-dialog item by the text its row shows, failing with the items on offer when none matches, and to read the items of the latest list dialog.

Today `pick(int index)` takes the latest dialog's `RecyclerView`, lays it out with `layOut`, and clicks the item view of the view holder at that adapter position. After the click it idles the main looper so the dialog's callback runs. That works, but the test has to say "the first item" when it means a particular item. With a position, a different order from the stand-in server makes the test act on another item without failing at the point of the mistake. There is also no way to ask what the list dialog shows. For an ordinary `RecyclerView` the file already offers `rows`, `row` and `tapRow`, but those need a text view id, and a list dialog's row layout belongs to the dialog library, not to the app.

The file already has what a text-based pick needs. `texts(View)` walks a view tree and joins every `TextView`'s text, each followed by a `|`. `layOut` gives the list a 40000-pixel height, which according to the comment on `rows` is tall enough to bind every row. So I can find a row by what it shows without knowing any id inside the dialog's layout.

I add `pick(String text)` next to `pick(int)`. It takes the dialog's recycler view, lays it out, and walks its children. It clicks the first child whose texts include the wanted text, then idles the main looper exactly as `pick(int)` does. If no child matches, it throws an `AssertionError` that names the text and lists the items, in the same spirit as `row` listing `rows(list, textId)` when it fails. I also add `items()`, which returns `texts(child)` for each laid-out child of the latest list dialog in order. Tests can assert on it, and the failure message of `pick(String)` uses it. `pick(int)` keeps its behaviour. Only its comment changes, to say the item is chosen by position, so the two overloads read as a pair. Existing callers such as `Session.pick(0)` still resolve to the int overload and get the same click.

The matching needs care. A plain `contains` on the joined string would let "河长" match a row showing "南郑区镇级河长", which is exactly the kind of silent mis-pick the feature is meant to stop. So a small private `shows(View, String)` helper checks `("|" + texts(view)).contains("|" + text + "|")`. That matches one whole text of the row. Prefixing a `|` makes the first text bounded too, and `texts` already ends every text with `|`. The helper sits right after `texts`, because it depends on that method's separator.

An example. Say a dialog lists rows showing "南郑区镇级河长" and "河长". `texts` gives "南郑区镇级河长|" for the first row and "河长|" for the second. Under the new lines, `pick("河长")` tests "|南郑区镇级河长|" for "|河长|", which is false, then tests "|河长|", which is true. It clicks the second row. Under the present lines the only choice is `pick(1)`, which clicks whatever happens to sit at position 1. `pick("河长制")` against the same list throws "no item 河长制 in [南郑区镇级河长|, 河长|]", and `items()` returns those same two strings.

I walk `getChildAt` rather than adapter positions because the matching works on bound views. That is also the approach `rows` and `row` already take after `layOut`. If a row holds more than one text view, for example a title and a subtitle, either text can be picked, which suits a user who taps a row for any text it shows. When two rows show the same text, the first in layout order wins. That is the same rule `row` follows. Calling `items()` from the throw calls `dialog()` again, which idles the looper once more. Nothing has been clicked at that point, so this is harmless.

I thought about matching with `row`/`tapRow` by passing a text id, but that would tie tests to a text view id inside the dialog library's item layout. The item count and the load-more behaviour also stay as `layOut` gives them. I add no new imports: `View`, `List`, `ArrayList`, `RecyclerView`, `shadowOf` and `Looper` are already imported.

A test should pin down a few things. `pick(String)` must click the row with the exact text and not one that merely contains it. It must fire the same dialog callback that `pick(int)` fires for that position. It must fail with the list of items when nothing matches. And `items()` should return one entry per row, in the order the dialog shows them.

@@ -98,12 +98,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Picks an item of the latest list dialog, as a tap on its row. */
+    /** Picks the item at the position of the latest list dialog, as a tap on its row. */
     public static void pick(int index) {
         RecyclerView items = dialog().getRecyclerView();
         layOut(items);
         items.findViewHolderForAdapterPosition(index).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks the item of the latest list dialog whose row shows the text (a whole text of the row), as a tap. */
+    public static void pick(String text) {
+        RecyclerView items = dialog().getRecyclerView();
+        layOut(items);
+        for (int i = 0; i < items.getChildCount(); i++) {
+            View item = items.getChildAt(i);
+            if (shows(item, text)) {
+                item.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no item " + text + " in " + items());
     }
 
     /** Lays the list out tall enough to bind every row (and so a load-more row), then reads one text of each row. */
@@ -115,6 +130,17 @@
             if (text != null) {
                 texts.add(text.getText().toString());
             }
+        }
+        return texts;
+    }
+
+    /** The items of the latest list dialog in order, each as the texts its row shows. */
+    public static List<String> items() {
+        RecyclerView items = dialog().getRecyclerView();
+        layOut(items);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            texts.add(texts(items.getChildAt(i)));
         }
         return texts;
     }
@@ -131,6 +157,11 @@
             }
         }
         return texts.toString();
+    }
+
+    /** Whether one of the texts shown under the view is the text, whole. */
+    private static boolean shows(View view, String text) {
+        return ("|" + texts(view)).contains("|" + text + "|");
     }
 
     public static void layOut(View view) {
